When a search result finishes loading, the search dialog's observer always opens the map detail screen, and it can only do that inside a `SidePanelActivity`. Code that wants to use the search to pick a service, for example to add it to something else, has no way to get the loaded service instead.

Let whoever creates the result observer optionally receive the loaded service first and decide whether the detail screen still opens. The loading view must be hidden either way. Supplying this for an observer that does not handle loading results should fail immediately. Existing observers must behave exactly as today.

The `LoadSuccess` branch has one fixed outcome. It takes `fragment.activity!!`, casts it to `SidePanelActivity`, casts `s.data` to `ProviderSimple`, and shows a `WsMapDetailFragment` with the service stored under the "service" key. After that it calls `fragment.loadingSwitcher.setContentVisible(false)`. Nothing in the constructor influences this, because the constructor takes only `fragment` and `caseId`.

That ties searching for a service to looking at its detail. A caller that only wants the loaded `ProviderSimple` has to accept the detail dialog, and it also has to run inside a `SidePanelActivity`, since any other activity makes the cast throw. The branch already holds the service at the right moment, so this is the natural place to offer it to someone else.

I will add an optional third constructor parameter, `serviceHandler`, of type `((ProviderSimple) -> Boolean)?` with a default of null. It is called with the loaded service before anything is opened, and a result of true means that it has taken the service. I prefer a Boolean result to Unit because a handler may want only some services and leave the rest to the detail screen. With Unit, supplying a handler would have to mean either that the detail never opens or that it always does.

Another route would be a new `caseId` for picking. The ids are bare integers, though, and the class comment says that any id other than 0, 1 and 2 sets up the list. The dialog relies on this by passing 3 together with a `RecyclerViewBuilder`. A new id would also have to repeat the handling of the other loading states just to differ in this one branch, so a parameter on the existing id is smaller and safer.

The order of the casts needs care. Today the activity is resolved before the data is cast, so if both are wrong, the activity problem surfaces first. I want to keep that when there is no handler. Therefore I move the detail code into a private `showServiceDetail(data: Any?)` that performs the same steps in the same order, and I cast `s.data` for the handler only inside the safe call's argument. With a null `serviceHandler` that argument is never evaluated. With a handler, data of another type still throws a `ClassCastException`, now before the handler runs.

Take a `LoadSuccess` whose `data` is a `ProviderSimple`, delivered to an observer with `caseId` 2. Under the present lines the detail dialog is shown with the tag "DIALOG_TAG_WS_MAP_DETAIL", and then `setContentVisible(false)` runs. Under the new lines an observer without a handler does exactly the same, because `null == true` is false and `showServiceDetail` is called. With a handler that returns true, the service goes to the handler, no dialog is requested and the activity is never touched, but `setContentVisible(false)` still runs. With a handler that returns false, both the handler call and the detail dialog happen, in that order.

The call that hides the loading content stays last and unconditional, so a caller who takes the service is not left with the loading view. I do not close the search dialog on the handler's behalf. Whoever creates the observer already has the fragment and can close it, or keep it open for another pick. A handler that closes the dialog itself will then be followed by `setContentVisible(false)`. That is probably harmless, since fragment dismissal is normally carried out later, but it should be checked against the dialog. If the handler throws, the exception propagates and the loading content stays visible, just as it does today when showing the detail fails.

A handler has no meaning for the other ids, and ignoring it silently would be a confusing trap. An `init` block therefore uses `require` to reject a non-null `serviceHandler` unless `caseId` is 2. For example, `caseId` 0 with a handler fails at construction with an `IllegalArgumentException` that names the id. Every construction without a handler passes this check, whatever its id.

Existing callers are unaffected. The dialog creates its observers with two arguments, using the ids 0 to 3, and the default value keeps those calls compiling with the same meaning. The comments need to follow, however. The one above `setContentVisible(false)` says that it runs after the detail dialog is requested, which is no longer always the case, and both the file comment and the class KDoc should describe the new option.

Tests should pin down the three outcomes of a `LoadSuccess`: no handler opens the detail, a handler returning false receives the service and the detail still opens, and a handler returning true receives the service with no dialog shown. All three should assert that the loading content is hidden afterwards. The case returning true is worth running with an activity that is not a `SidePanelActivity`, since that is the restriction being lifted. One more test should construct an observer with `caseId` 0 and a handler, and expect the `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * states. Any other id treats the argument as a list builder and sets up the fragment's list. Each
  * branch casts p1 to the type it expects, so an instance must only receive values matching its
  * caseId, or the cast throws.
+ *
+ * For case 2 an optional service handler can be given. It gets a loaded service before the detail
+ * screen is opened and can take the service, in which case the detail screen stays closed.
  */
 package app.callback
 
@@ -28,11 +31,23 @@
 
 /**
  * Callbacks of the search dialog, selected by [caseId].
+ *
+ * @param serviceHandler receives the loaded service before its detail is shown. It returns true if
+ * it has taken the service, so that no detail screen is opened, and false to open the detail as
+ * usual. Allowed only together with [caseId] 2.
  */
 class ViewStateObserver(
     private val fragment: WslSearchDialog,
     private val caseId: Int,
+    private val serviceHandler: ((ProviderSimple) -> Boolean)? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        // No other case loads a service, so a handler given there would never be called.
+        require(serviceHandler == null || caseId == 2) {
+            "serviceHandler is only supported for caseId 2, not $caseId"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -61,23 +76,14 @@
                         // nothing to handle
                     }
                     is LoadSuccess -> {
-                        // show detail of the loaded service
-                        val activity = fragment.activity!! as SidePanelActivity
-                        // The loaded data must be a ProviderSimple for the detail screen; any
-                        // other type throws here.
-                        val result = s.data as ProviderSimple
-                        activity.showDialog(
-                            f = WsMapDetailFragment().apply {
-                                arguments = Bundle().apply {
-                                    // The provider travels to the detail fragment in its arguments
-                                    // under the "service" key.
-                                    putParcelableBundle("service", result)
-                                }
-                            },
-                            tag = "DIALOG_TAG_WS_MAP_DETAIL"
-                        )
-                        // Runs after the detail dialog is requested, so the loading content is
-                        // hidden once the detail takes over.
+                        // The handler gets the service first; the detail opens only if there is
+                        // no handler or it did not take the service.
+                        val taken = serviceHandler?.invoke(s.data as ProviderSimple) == true
+                        if (!taken) {
+                            showServiceDetail(s.data)
+                        }
+                        // Runs last in both cases, so the loading content is hidden once the
+                        // handler or the detail dialog takes over.
                         fragment.loadingSwitcher.setContentVisible(false)
                     }
                     is DialogState -> {
@@ -112,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Shows the detail of the loaded service in the side panel of the host activity.
+     */
+    private fun showServiceDetail(data: Any?) {
+        val activity = fragment.activity!! as SidePanelActivity
+        // The loaded data must be a ProviderSimple for the detail screen; any other type throws
+        // here.
+        val result = data as ProviderSimple
+        activity.showDialog(
+            f = WsMapDetailFragment().apply {
+                arguments = Bundle().apply {
+                    // The provider travels to the detail fragment in its arguments under the
+                    // "service" key.
+                    putParcelableBundle("service", result)
+                }
+            },
+            tag = "DIALOG_TAG_WS_MAP_DETAIL"
+        )
+    }
 }
